A meal section built in code rather than XML is stuck with the title "早餐" and the tag -1. Every callback from such a view carries -1, so one listener cannot tell several of them apart. Callers need a way to set the title and tag after construction.

Today the title and tag come only from XML. The field comments say the title stays "早餐" when there are no attributes and the tag stays -1 when meal_tag is absent. So a view made with the one-argument constructor always shows "早餐" and reports -1. The listener receives that tag in Addimg, delitem and changeitem. The fragment that uses this view registers itself as the listener for five sections and tells them apart only by that tag. Several code-built sections would all report -1 and could not be distinguished, and none could show its own name.

The answer that fits the file is a pair of plain setters next to setMealCallBack, plus a getter for the tag. setMealTitle stores the string in title and pushes it into mTitle right away, because mTitle already exists once the constructor has run. setMealTag only stores viewtag. onClick, removeitem and changeitem read the field at call time, so every later callback carries the new value with nothing else to change. I do not add yet another constructor that takes a title and a tag. That would multiply the constructors, and it would not help views that are inflated from XML and retitled later. I also leave intView alone, so XML behaviour is unchanged, including a null title when meal_name is missing.

Edge cases: setMealTitle(null) behaves exactly as a missing meal_name does today, because setText accepts null. Calling setMealTag while an item is swiped simply sends the new tag with the next callback. The comments on title and viewtag now have to mention that these setters can override them.

Examples: new mealAddView(context) followed by a tap on add calls Addimg(-1) today. After setMealTag(3), the same tap calls Addimg(3), and deleting the first item of group 0 calls delitem(item, 0, 3). After setMealTitle("午餐"), the header shows "午餐" instead of "早餐". A test should check that the title text and the tag passed to the callback both follow the setters, and that getMealTag returns the value set.

@@ -40,7 +40,7 @@
     ImageView mNotDataView;
     /**
      * This title is used only when there are no attributes. From XML it is replaced by meal_name,
-     * which may be null.
+     * which may be null. setMealTitle() can replace it at any time afterwards.
      */
     String title = "早餐";
     /**
@@ -48,7 +48,7 @@
      */
     int totalhot;
     /**
-     * Stays -1 when meal_tag is absent.
+     * Stays -1 when meal_tag is absent, unless setMealTag() sets it.
      */
     int viewtag = -1;
     /**
@@ -113,6 +113,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the shown title, for views built in code without attributes.
+     */
+    public void setMealTitle(String title) {
+        this.title = title;
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the tag sent with every later callback.
+     */
+    public void setMealTag(int tag) {
+        this.viewtag = tag;
+    }
+
+    public int getMealTag() {
+        return viewtag;
+    }
+
 
     /**
      * i is the group position in mList and index is the position in that group's detail list;
